The visit-recording screen lets one visit's result spill into the next. An earlier result's timed close can hide the progress or outcome of a later attempt, and the close button from a visit that did not reach the server stays on screen during the next one. The survey opens over a done icon that still says "please wait". After a failed visit from the nearby list, a manual visit is treated as a list visit. Each attempt should show only its own state, with nothing shown behind an open survey. Texts, icons and the three-second display should stay as they are.

The overlay `doneInsertingRecord` is drawn in pieces today. `displayProgressBar` switches the spinner and the done icon, `showError` and `showSuccess` add an icon and a text, and `showSuccess` alone decides about `btnClose`. Each function sets only the views it cares about, so whatever it does not touch keeps the value from the previous visit. That is the common cause behind the overlay symptoms.

The timed close is the worst of them. Both `showError` and the server-success path of `showSuccess` create a new `Handler` and post a lambda that calls `afterRecord` after 3000 ms. Nobody keeps a reference to either the handler or the lambda, so nothing can cancel them. When the timer fires, it hides the overlay, whatever the overlay is showing by then.

The survey makes this easy to reach. The success branch of `surveyResult` dismisses the dialog, so after a failed submission the dialog is probably still open and the user can submit again at once. Say the error appears at 0 ms, the second submission starts at 1000 ms and it succeeds at 2000 ms. Today the error's timer hides the success at 3000 ms, after one second instead of three. If the result is that the visit did not reach the server, the overlay should wait for a tap on close, yet the same old timer removes it.

The close button has the opposite problem, because it stays too long. `showSuccess` makes `btnClose` visible when `data.second` is false and hides it only when a later `showSuccess` gets true. `displayProgressBar(true)` does not touch it. So after a visit that stayed on the device, the next visit shows the spinner together with a working close button, and a tap on it hides the progress of a visit that is still running. `showError` leaves the button visible too.

The third symptom appears just before the survey. `displayProgressBar(false)` hides the spinner, shows `doneIcon` and makes the overlay visible, but it leaves the text for the caller to set, and the survey path never sets it. Behind the dialog the user therefore sees a result icon next to `R.string.please_wait`. That icon is whichever drawable was set last, so it can even be the exclamation mark from an earlier error.

I want a single function that draws the complete overlay from a description of what it should show. A small private sealed class, `RecordOverlay`, has two cases. `InProgress` carries nothing, and `Outcome` carries the icon, the message and whether it hides itself. `showOverlay` sets the spinner, the icon, the text and the close button in both cases, so no view can keep a value from an earlier visit. `doneIcon` keeps its old drawable while it is `GONE`, which does no harm, because every `Outcome` sets a new one before the icon is shown.

A smaller repair would be to hide `btnClose` in `displayProgressBar` and keep one handler in a field. It would work, but the rule that every caller must remember to finish the drawing would remain, and that rule is what the survey path already breaks. With `Outcome`, a caller cannot show a result without giving its message and saying how it closes.

For the timer, I keep one `overlayHandler` and one `hideOverlay` runnable as properties. `showOverlay` removes the pending runnable before it draws anything, and it posts it again only for an `Outcome` whose `hidesItself` is true. `afterRecord` removes it as well, so a hidden overlay never has a timer waiting. In the example above, the second submission cancels the error's timer at 1000 ms, and the success that appears at 2000 ms stays until 5000 ms.

The survey path does not need a third case. No progress and no outcome exist while the user answers the questions, so I call `afterRecord` there and show the dialog over the plain screen. This is a visible difference, because today the overlay stays visible behind the dialog. The survey cannot be cancelled and ends in `showSuccess` or in another `surveyResult` state, and each of those brings the overlay back.

The leak outside the overlay is `isItemClick`. The tap callback of the nearby list calls `recordVisit` and then sets the flag to true, while the manual button calls `recordVisit` without touching it. According to its comment, `afterSuccess` uses the flag to choose between rebuilding the list and relabelling the manual button. Nothing in `showError` resets it. After a failed list visit, a successful manual visit still finds `isItemClick` true, so the list is rebuilt and the manual button keeps its old label. The user then sees "entry" on a button that should now offer the exit.

I could reset the flag in `showError`, but that would be wrong for the survey. When a survey submission for a list visit fails, the visit itself is still pending and its later success must still rebuild the list. It is better for the start of a visit to own the flag. `recordVisit` therefore takes `fromNearbyList` and assigns it to `isItemClick` before it sends the event. The list passes true and the manual button passes false. Assigning it first also removes the dependence on the result arriving after the tap callback has finished.

The rest of the behaviour stays put. The error text, the success and warning messages with the recorded time, the three drawables and the 3000 ms delay are the same values as before, only handed over through `Outcome`. `MainActivity` opens the screen through `getActivityIntent`, and nothing about that call changes. All the new members are private, so no other class can depend on them.

A pending hide can still outlive the activity for up to three seconds, as it can today, and then it only sets the visibility of a view nobody sees. I leave that alone because it has nothing to do with one visit affecting another.

The tracking test already records an entry and then an exit on this screen, so it is a natural home for new cases. One should show an error, start a new attempt before 3000 ms, advance the main looper past the first deadline and check that `doneInsertingRecord` is still visible. A second should follow an unsent visit with a new one and check that `btnClose` is `GONE` during progress. A third should fail a list visit, record a manual one and check that the manual button's label changes. It is also worth checking that an unsent result stays visible after three seconds and closes on a tap, since that behaviour must survive the rewrite.

@@ -57,10 +57,37 @@
     private lateinit var viewModel: RecordVisitVM
     private lateinit var adapter: NearbyCustomersAdapter
     /**
-     * True while a visit recorded from the nearby list is pending. afterSuccess uses it to choose
-     * between rebuilding that list and relabelling the manual party button.
+     * True while the pending visit comes from the nearby list. recordVisit sets it anew for every
+     * visit, and afterSuccess uses it to choose between rebuilding that list and relabelling the
+     * manual party button.
      */
     private var isItemClick: Boolean = false
+
+    /**
+     * What the doneInsertingRecord overlay can show. Each case describes the overlay completely,
+     * so that showOverlay never has to rely on what an earlier visit left behind.
+     */
+    private sealed class RecordOverlay {
+        object InProgress : RecordOverlay()
+
+        /**
+         * The result of an attempt. It either hides itself after overlayHideDelay or offers the
+         * close button and stays until the user taps it.
+         */
+        class Outcome(
+            val icon: Int,
+            val message: String,
+            val hidesItself: Boolean
+        ) : RecordOverlay()
+    }
+
+    /**
+     * The automatic hide always goes through this one handler and runnable, so that a newer
+     * overlay can cancel the hide that an older one has scheduled.
+     */
+    private val overlayHandler = Handler(Looper.getMainLooper())
+    private val hideOverlay = Runnable { afterRecord() }
+    private val overlayHideDelay = 3000L
 
     /**
      * Kept so that a successful surveyResult can dismiss the dialog that is open.
@@ -137,7 +164,7 @@
                     showError()
                 }
                 is DataState.Loading -> {
-                    displayProgressBar(true)
+                    showOverlay(RecordOverlay.InProgress)
                 }
                 is DataState.Success -> {
 
@@ -146,9 +173,9 @@
                     // showSuccess.
                     if (viewModel.surveyLabels.isNotEmpty() && (it.data!!.first.outDateTime != null)) {
                         if (viewModel.surveyLabels.isNotEmpty()) {
-                            // Hides the spinner before the dialog appears, because showSuccess
-                            // will not run until the survey ends.
-                            displayProgressBar(false)
+                            // Hides the overlay before the dialog appears, because there is no
+                            // outcome to show until the survey ends.
+                            afterRecord()
                             showSurvey(it.data)
                         }
                     } else {
@@ -168,7 +195,7 @@
 
                 }
                 is DataState.Loading -> {
-                    displayProgressBar(true)
+                    showOverlay(RecordOverlay.InProgress)
 
                 }
                 is DataState.Success -> {
@@ -206,8 +233,7 @@
             // The adapter starts empty and is filled through the nearbyCustomers LiveData. A tap
             // records the visit and marks it as coming from the list.
             adapter = NearbyCustomersAdapter(ArrayList()) {
-                recordVisit(it)
-                isItemClick = true
+                recordVisit(it, fromNearbyList = true)
             }
             binding.rcvNearbyCustomers.layoutManager = LinearLayoutManager(this)
             binding.rcvNearbyCustomers.adapter = adapter
@@ -251,11 +277,14 @@
         selectedPartyLay.nearbyCustomerAddress.setText(selectedParty.address)
         // The listener captures this party, and selecting another party replaces it.
         selectedPartyLay.btnRecordInOut.setOnClickListener {
-            recordVisit(selectedParty)
-        }
-    }
-
-    private fun recordVisit(selectedParty: Party) {
+            recordVisit(selectedParty, fromNearbyList = false)
+        }
+    }
+
+    private fun recordVisit(selectedParty: Party, fromNearbyList: Boolean) {
+        // Set before the event is sent, and for both origins, so that a failed visit cannot pass
+        // its origin on to the next one.
+        isItemClick = fromNearbyList
         viewModel.setStateEvent(
             RecordVisitVM.RecordVisitStateEvent.InsertOrUpdateVisitEvent(
                 selectedParty,
@@ -265,72 +294,75 @@
     }
 
     /**
-     * Makes the overlay visible in both cases. When loading stops, the done icon replaces the
-     * spinner, but the message text is left for the caller to set.
-     */
-    private fun displayProgressBar(isDisplayed: Boolean) {
-        if (isDisplayed) {
-            binding.prgLoading.visibility = View.VISIBLE
-            binding.doneIcon.visibility = View.GONE
-            binding.infoText.text = getString(R.string.please_wait)
-        } else {
-            binding.prgLoading.visibility = View.GONE
-            binding.doneIcon.visibility = View.VISIBLE
+     * Draws the whole overlay and makes it visible. A hide scheduled by an earlier overlay is
+     * cancelled first, and every visible part is set in both cases.
+     */
+    private fun showOverlay(overlay: RecordOverlay) {
+        overlayHandler.removeCallbacks(hideOverlay)
+        when (overlay) {
+            is RecordOverlay.InProgress -> {
+                binding.prgLoading.visibility = View.VISIBLE
+                binding.doneIcon.visibility = View.GONE
+                binding.btnClose.visibility = View.GONE
+                binding.infoText.text = getString(R.string.please_wait)
+            }
+            is RecordOverlay.Outcome -> {
+                binding.prgLoading.visibility = View.GONE
+                binding.doneIcon.setImageResource(overlay.icon)
+                binding.doneIcon.visibility = View.VISIBLE
+                binding.infoText.text = overlay.message
+                if (overlay.hidesItself) {
+                    binding.btnClose.visibility = View.GONE
+                    overlayHandler.postDelayed(hideOverlay, overlayHideDelay)
+                } else {
+                    binding.btnClose.visibility = View.VISIBLE
+                    binding.btnClose.setOnClickListener {
+                        afterRecord()
+                    }
+                }
+            }
         }
         binding.doneInsertingRecord.visibility = View.VISIBLE
     }
 
 
     private fun showError() {
-        displayProgressBar(false)
-        binding.doneIcon.setImageResource(R.drawable.ic_exclamation_circle)
-        binding.infoText.text =
-            "ثبت ساعت با خطا مواجه شد. لطفا از درون برنامه اقدام به ارسال دوباره نمایید."
-        // Hides the result overlay automatically 3000 ms after an error.
-        Handler(Looper.getMainLooper()).postDelayed({
-            afterRecord()
-        }, 3000)
+        showOverlay(
+            RecordOverlay.Outcome(
+                R.drawable.ic_exclamation_circle,
+                "ثبت ساعت با خطا مواجه شد. لطفا از درون برنامه اقدام به ارسال دوباره نمایید.",
+                hidesItself = true
+            )
+        )
     }
 
     private fun showSuccess(data: Pair<LogLocation, Boolean>) {
         val insertToServerDone = data.second
-        displayProgressBar(false)
         // Holds a drawable and a string resource, chosen by whether the server insert succeeded.
         val icon_message: Pair<Int, Int> =
             if (insertToServerDone) {
-                // The close button appears only in the not-sent case, where the overlay does not
-                // hide by itself.
-                binding.btnClose.visibility = View.GONE
-                (Pair(R.drawable.ic_done, R.string.msg_operation_done_successfully))
+                Pair(R.drawable.ic_done, R.string.msg_operation_done_successfully)
             } else {
-                binding.btnClose.visibility = View.VISIBLE
                 Pair(R.drawable.vector_warning, R.string.msg_visit_not_register_to_server)
             }
-
-
-        binding.doneIcon.setImageResource(icon_message.first)
 
         val infoText = getString(icon_message.second)
         val message =
             infoText + " \n " + "زمان ثبت شده: " + TncTimeDateImpl.getNormalTime(viewModel.dateTime)
-        binding.infoText.text = message
+
+        // After a server success the overlay closes on its own. Otherwise it stays until the user
+        // taps close.
+        showOverlay(
+            RecordOverlay.Outcome(
+                icon_message.first,
+                message,
+                hidesItself = insertToServerDone
+            )
+        )
 
         // A set outDateTime marks the record just saved as an exit.
         val isExit = data.first.outDateTime != null
         afterSuccess(isExit)
-
-
-        // After a server success the overlay closes on its own after 3 seconds. Otherwise it stays
-        // until the user taps close.
-        if (insertToServerDone) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                afterRecord()
-            }, 3000)
-        } else {
-            binding.btnClose.setOnClickListener {
-                afterRecord()
-            }
-        }
 
     }
 
@@ -356,7 +388,11 @@
         )
     }
 
+    /**
+     * Hides the overlay and cancels an automatic hide that is still waiting.
+     */
     private fun afterRecord() {
+        overlayHandler.removeCallbacks(hideOverlay)
         binding.doneInsertingRecord.visibility = View.GONE
     }
 
